When a limited-time collection comes back with no time left, the detail screen shows a one-minute countdown that is only the wait before the next reload. Users can mistake it for real remaining time. The labels should read zero during that wait, with the reload timing unchanged.

For a limited collection, `requestDetail` replaces a `limitTimeLeft` of zero or less with `60 * 1000L` before calling `startCountDown`. That value is a polling delay: when the timer ends, a limit countdown reloads the detail. However, `onTick` passes `millisUntilFinished` straight to `showCountDownTime`, so the delay is displayed as if the server had granted another minute. The line just above contradicts this, because a `limitTimeLeft` of exactly zero leaves the card not marked as a limited gift.

The timer itself is right, and only its display is wrong. I therefore give `startCountDown` an optional `showRemaining` parameter and let `onTick` send 0 to the labels when it is false. Passing a delay of zero would also avoid the false minute, but the timer would then finish at once and the reloads would follow each other with no pause. A second timer only for the wait would duplicate the cancel and finish handling. Hiding the countdown would need no matching code to show it again, since the type 1 branch already makes it visible on every reload, but zeros say plainly that the time is used up.

With `limitTimeLeft` at 0, a tick that reports 59900 ms currently shows 00 minutes and 59 seconds, and the labels keep falling from there. With the new parameter, the same tick shows 00 in every field, and the reload still comes after 60 seconds. With `limitTimeLeft` at 90000, a tick reporting 89500 ms shows 01 minute and 29 seconds both before and after. A negative value takes the same path as zero for the timer, and I leave the card's `limitGift` condition alone.

The parameter defaults to true, so Kotlin calls with two arguments, including the activity countdown, keep showing the time they are given. A Java caller would have to pass the third argument; there is probably none, but that still has to be checked. A test should pin down that zero and negative values keep the labels at 00 while the timer still runs for 60 seconds before reloading, and that a positive value is shown as it counts down.

@@ -258,10 +258,13 @@
                                 viewBinding.includeCard.limitGift = limitTimeLeft != 0L
                                 // A zero or negative limitTimeLeft becomes 60 s, so the timer runs
                                 // a minute and then re-requests, polling until the server reports
-                                // time left.
+                                // time left. That minute is not time left, so the labels stay at
+                                // zero meanwhile.
+                                val waiting = limitTimeLeft <= 0L
                                 startCountDown(
-                                    if (limitTimeLeft <= 0L) 60 * 1000L else limitTimeLeft,
-                                    true
+                                    if (waiting) 60 * 1000L else limitTimeLeft,
+                                    true,
+                                    showRemaining = !waiting
                                 )
                             }
                             3 -> {
@@ -319,7 +322,11 @@
         viewBinding.second.text = "${time.third.second / 10}${time.third.second % 10}"
     }
 
-    fun startCountDown(ms: Long, limitType: Boolean) {
+    /**
+     * With showRemaining false the timer runs as usual, but the labels read zero on every tick. Use
+     * it when ms is only a delay before the next request.
+     */
+    fun startCountDown(ms: Long, limitType: Boolean, showRemaining: Boolean = true) {
         var delay = ms
         // For an activity countdown, zero or less means ended: the timer is stopped and the end
         // label replaces the countdown. A limit countdown with no time left instead runs a
@@ -339,7 +346,7 @@
         // Each tick refreshes the day/hour/minute/second labels
         countDown = object : CountDownTimer(delay, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                showCountDownTime(millisUntilFinished)
+                showCountDownTime(if (showRemaining) millisUntilFinished else 0L)
             }
 
             // A limit countdown reloads the detail. An activity countdown records that it ended
